After a refresh, callers only get the error code and message. To learn how many privacy entries the server returned, for example to treat an empty list differently, they must query the table. The service should report how many entries its last successful refresh stored.

Today `parseJSONResponse` reads the message and error code. On `Const.RESULT_SUCCESS` it clears the privacy table and passes the result of `optJSONArray` to `insertPrivacyList`. That result is null when the key is missing or is not an array. The list itself reaches callers only through the database. Callers build a `WSGetPrivacyList`, run `executeWebservice`, and look only at the returned code and `getMessage()`. So "success with three entries" and "success with nothing" look the same to them. A screen that wants to react to an empty list has to open the table and count rows, even though the parser already held the array.

I want to keep a count beside the existing message and expose it with a getter. It counts what the most recent successful refresh through this instance stored. Moving the array out through a getter would duplicate the database as the source of truth, so a plain count is the smaller and safer addition. I will not reset the count at the top of every parse. A failed call leaves the previous rows in place, so the count from an earlier success on the same instance still matches the table. A fresh instance starts at 0.

There is one awkward spot: `clearTable` runs before the insert. If the insert throws, the table is left empty or partial, and the catch turns the result into 0. So the count drops to 0 right after the clear and takes the array's length only once `insertPrivacyList` returns. A missing array gives 0, whether or not the insert accepts null. The returned error code, the message and the table writes stay exactly as they are.

Some examples. A success reply whose privacy list holds three items stores them and, with the new lines, reports 3. Today there is no way to read that number. A success reply without the list key clears the table and now reports 0. A reply with a non-success code touches neither the table nor the count. A test should pin down all three cases, plus the case where the insert throws after the clear and the count reads 0.

@@ -20,6 +20,11 @@
 public class WSGetPrivacyList
 {
     private String message = "";
+    /**
+     * Number of entries stored by the most recent successful refresh through this instance; 0 until
+     * one succeeds.
+     */
+    private int privacyCount = 0;
     private Context context;
     /**
      * Created with the context in the constructor and used only when a success reply is parsed.
@@ -35,6 +40,11 @@
     public String getMessage()
     {
         return message;
+    }
+
+    public int getPrivacyCount()
+    {
+        return privacyCount;
     }
 
     public String generateJSON()
@@ -66,10 +76,14 @@
                 // rows in place. It runs before the insert, so the table holds just the latest
                 // list rather than old and new rows together.
                 dbTablePrivacyList.clearTable();
+                // The table is empty from here on, so the count stays zero unless the insert
+                // completes.
+                privacyCount = 0;
                 // optJSONArray yields null when the key is absent or not an array, and that value
                 // is passed to the insert unchanged.
                 JSONArray privacyJsonArray = jsObjectMain.optJSONArray(context.getString(R.string.param_privacy_list));
                 dbTablePrivacyList.insertPrivacyList(privacyJsonArray);
+                privacyCount = privacyJsonArray == null ? 0 : privacyJsonArray.length();
             }
         } catch (Exception e)
         {
